Once Sure is tapped on the change-password screen, the user has no way out of the request. The loading dialog cannot be dismissed. Nothing stops the same change being sent twice. If the activity is destroyed while the request runs, the late reply still dismisses the dialog, shows a toast and may finish an activity that is already gone.

The submission should be a single request that the user can abandon by backing out of the dialog. The form should stay locked while it runs. A cancelled or abandoned request must not touch the screen. A reply of "1" should still mean success.

Today `resetPwdHttp` shows a `ProgressDialog` through the four-argument `ProgressDialog.show(..., true)`. That dialog is indeterminate and not cancelable. The method then builds a GET, calls `okHttpClient.newCall(request)` and enqueues it. The `Call` is kept only as a local, so nothing else in the activity can reach it afterwards. Both callbacks post a runnable that calls `progressDialog.dismiss()` unconditionally and then toasts. On a "1" reply it also calls `finish()`. The request has no owner: nothing records that it is in flight, nothing can cancel it, and nothing checks whether the screen still wants the answer.

That causes three separate problems. First, the dialog ignores the back key, so a slow server holds the user on a spinner until OkHttp gives up on its own. Second, taps on `sureBtn` reach `resetPwdHttp` once the field checks in `onClick` pass, and the button and fields stay enabled. A quick double tap, landing before the dialog's window takes input, can send the change twice. The second request would carry an old password that is no longer valid, so it would probably report a failure right after a success. Third, if the activity is destroyed mid-request, for example by rotation, the callback still runs against the old instance. It dismisses a dialog whose window is gone and may finish an activity that no longer exists.

The fix is to give the activity one owned request. A field `pendingCall` holds the `Call` while it runs and is null otherwise. `resetPwdHttp` sets it right after `newCall`, and refuses to send anything while it is non-null. A guard on the public method is more reliable than relying only on the disabled button, because `resetPwdHttp` is public and could be reached another way. While the request runs, the two password fields, the name field and `sureBtn` are disabled through a small `setInputEnabled` helper. The user then sees that the form is locked rather than just covered.

Cancellation uses the six-argument `ProgressDialog.show` overload, with `cancelable` set to true and an `OnCancelListener`. Backing out of the dialog cancels `pendingCall`, clears it and re-enables the inputs. I considered leaving `pendingCall` set until `onFailure` arrives with the cancellation and handling it there. That keeps the form locked for an unknown time after the user has already said they are done. Clearing everything in the listener is immediate, and the stale callback is dropped by the identity check described next.

Both callbacks now go through `endRequest(call)` on the UI thread. It compares the finishing call with `pendingCall`. If they differ, because the user cancelled, the screen was destroyed, or the call was replaced, it returns false and the runnable does nothing: no dismiss, no toast, no `finish()`. If they match, it clears `pendingCall`, dismisses the dialog only if it is still showing, re-enables the inputs and returns true. The outcome handling then proceeds as before. This needs the `call` parameter in both callbacks to be final so the inner runnables can capture it. Java allows that without changing the `Callback` contract.

`onDestroy` is the other half of ownership. It cancels and clears `pendingCall`, and dismisses the dialog if it is showing, before calling `super.onDestroy()`. The dismiss avoids leaving the dialog attached to a window that is being torn down. Clearing the field makes any late callback fail the identity check. `dismiss()` does not fire the cancel listener, so destroying the screen does not also try to re-enable views on a dead layout. The back button's `finish()` goes through this same path.

`onResponse` also has a gap of its own. It calls `response.body().string()` with nothing around it. If the read throws, for example because the call was cancelled mid-body, the exception leaves the callback. OkHttp then only logs it and does not call `onFailure`. The dialog would stay up and, with the new lock, the form would stay disabled. I wrap the read in a try/catch and leave the result null on an `IOException`. I also read the body only when `response.isSuccessful()`; otherwise I close it and leave the result null. A null result falls through to the failure toast.

The success rule itself does not change. The runnable still trims the text and compares it with "1", and only then shows `settings_success` and calls `finish()`. Any other text still shows `settings_failure`. The only difference there is that the old `responseStr!=null` guard, which silently did nothing, becomes part of the condition. A null now lands in the failure branch, so an unreadable body or an HTTP error always produces a toast. The query string, parameter names and URL stay untouched, so the server sees exactly the same request.

Two examples. Suppose the server answers " 1\n" with status 200. Today the text is trimmed to "1", so the success toast shows and the screen closes. After the change, `endRequest` matches the call, unlocks the form, and the same trim and comparison give the same success toast and `finish()`. Now suppose the user presses back while the spinner shows. Today nothing happens, because the dialog is not cancelable. After the change the dialog closes and `pendingCall.cancel()` runs. The fields and button become enabled again. When OkHttp then calls `onFailure` for the cancelled call, `endRequest` sees that it is no longer pending, so no failure toast appears.

A third case is a server error such as status 500 with an HTML body. Today the HTML is not "1", so the failure toast appears. After the change the body is closed unread, `responseStr` is null, and the failure branch shows the same toast. The user-visible result for that case is unchanged.

One edge case is worth stating honestly. If the user cancels after the server has already applied the change, the screen says nothing, and the password is changed anyway. There is no way around that short of changing the server protocol, which I am not doing. The existing comment that a dialog still showing from an earlier tap is reused stays true as written. In practice `endRequest` and the pending guard now keep that from happening, and I reword the comment only to mention that backing out cancels. The comments on both callbacks are updated to say that a cancelled or abandoned request is ignored, and that an HTTP error or unreadable body counts as failure.

Tests should pin down several behaviours. Calling `resetPwdHttp` twice in a row enqueues only one request. While a request runs, `sureBtn` and the three fields are disabled, and they are enabled again after success, failure or cancel. Cancelling the dialog produces no toast even when `onFailure` later arrives. Destroying the activity mid-request leaves no showing dialog and does not call `finish()` from the callback. A 500 response and a body read that throws both show the failure toast. A body of "1" with surrounding whitespace still closes the screen.

@@ -8,6 +8,7 @@
 package com.velneren.android.debeztgo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +34,9 @@
     private Button sureBtn;
     private EditText userNameEt,oldPwdEt,newPwdEt;
     private ProgressDialog progressDialog;
+    // The change request in flight, or null when none is pending. Only callbacks for this call
+    // touch the screen, so a cancelled or abandoned request cannot report back.
+    private Call pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,40 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the request and takes the dialog down with the window.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        userNameEt.setEnabled(enabled);
+        oldPwdEt.setEnabled(enabled);
+        newPwdEt.setEnabled(enabled);
+        sureBtn.setEnabled(enabled);
+    }
+
+    // Called on the UI thread when a request ends. Returns false if the call is no longer the
+    // pending one, in which case its outcome is ignored; otherwise the screen is unlocked.
+    private boolean endRequest(Call call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setInputEnabled(true);
+        return true;
     }
 
     @Override
@@ -70,11 +108,26 @@
     }
 
     public void resetPwdHttp() {
-        // A dialog still showing from an earlier tap is reused rather than stacked.
+        // Only one change request runs at a time; a call while one is pending sends nothing.
+        if (pendingCall != null) {
+            return;
+        }
+        // A dialog still showing from an earlier tap is reused rather than stacked. Backing out
+        // of it cancels the request and unlocks the form.
         if (null == progressDialog || !progressDialog.isShowing()) {
             progressDialog = ProgressDialog.show(ResetPwdActivity.this, "", Lang.getStr(AppParam.g_lang, "s_Caption_loading"),
-                    true);
+                    true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            if (pendingCall != null) {
+                                pendingCall.cancel();
+                                pendingCall = null;
+                            }
+                            setInputEnabled(true);
+                        }
+                    });
         }
+        setInputEnabled(false);
         // The name comes from preferences written after a successful login, not from the name
         // field. It is empty if none was saved.
         String userName = PreferenceUtil.getString("m_username", "");
@@ -87,14 +140,18 @@
                 .get().url(AppParam.BaseUrl+"publish/4mobileclient/changepass.jsp?u=" + Uri.encode(userName) + "&op=" + Uri.encode(oldPwd) + "&np=" + Uri.encode(newPwd))
                 .build();
         Call call = okHttpClient.newCall(request);
+        pendingCall = call;
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                // Network failures dismiss the dialog and show the failure toast.
+            public void onFailure(final Call call, final IOException e) {
+                // Network failures dismiss the dialog and show the failure toast, unless the
+                // request was cancelled or abandoned in the meantime.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() { // 在这里进行UI操作，将结果显示到界面上
-                        progressDialog.dismiss();
+                        if (!endRequest(call)) {
+                            return;
+                        }
                         Toast.makeText(ResetPwdActivity.this,getResources().getString(R.string.settings_failure),Toast.LENGTH_SHORT).show();
 
                     }
@@ -102,24 +159,36 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
                 // The body is read fully on the callback thread and kept in a final local, since
-                // the UI runnable needs it after the response is consumed.
-                final String responseStr = response.body().string();
+                // the UI runnable needs it after the response is consumed. An HTTP error status or
+                // a body that cannot be read leaves it null.
+                String body = null;
+                try {
+                    if (response.isSuccessful()) {
+                        body = response.body().string();
+                    } else {
+                        response.body().close();
+                    }
+                } catch (IOException e) {
+                    // Treated like any other unusable reply below.
+                }
+                final String responseStr = body;
                 Log.e("yw", "onResponse--response" + responseStr);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() { // 在这里进行UI操作，将结果显示到界面上
-                        progressDialog.dismiss();
-                        if(responseStr!=null){
-                            // Surrounding whitespace is ignored. Only "1" counts as success and
-                            // closes the screen, and any other text shows the failure toast.
-                            if(responseStr.trim().equals("1")){
-                                Toast.makeText(ResetPwdActivity.this,getResources().getString(R.string.settings_success),Toast.LENGTH_SHORT).show();
-                                finish();
-                            }else{
-                                Toast.makeText(ResetPwdActivity.this,getResources().getString(R.string.settings_failure),Toast.LENGTH_SHORT).show();
-                            }
+                        if (!endRequest(call)) {
+                            return;
+                        }
+                        // Surrounding whitespace is ignored. Only "1" counts as success and
+                        // closes the screen; any other text, an HTTP error or an unread body
+                        // shows the failure toast.
+                        if(responseStr!=null && responseStr.trim().equals("1")){
+                            Toast.makeText(ResetPwdActivity.this,getResources().getString(R.string.settings_success),Toast.LENGTH_SHORT).show();
+                            finish();
+                        }else{
+                            Toast.makeText(ResetPwdActivity.this,getResources().getString(R.string.settings_failure),Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
